The order DAO writes ENVIAR as 0 and CANCELADO as 0 on every new order row. After that, it gives no way to change either flag. Its update only touches status, return notes and the ERP order number. Marking an order as ready to send, or flagging it as cancelled without deleting it, therefore needs hand-written SQL outside the DAO. I want the DAO to set and clear these two flags for the held order. The change must leave every other column, and the current update behaviour, exactly as it is.

Right now insert builds a full row and hard-codes several flags. ENVIAR is put as "0", with a comment that it is zero whatever the order object holds. CANCELADO is also put as "0", next to IMP_PROCESSADO as "1". update builds a ContentValues with only STATUS, OBSERVACOES_RETORNO and NUMERO_PEDIDO_ERP. It targets the row by "NUMERO_PEDIDO = ? " with the order number passed through String.valueOf. delete removes the row entirely. So the only way this class can leave ENVIAR or CANCELADO is at "0". Any screen that queues an order for sending, or cancels it while keeping the record, has to reach around the DAO.

Take an order with number 1234. After insert, the row has ENVIAR "0" and CANCELADO "0". Calling update after changing the order's status rewrites only the three columns, and ENVIAR is still "0". With the new lines, atualizarEnviar(true) issues an update with ENVIAR "1" where NUMERO_PEDIDO = "1234". atualizarCancelado(true) does the same for CANCELADO. Passing false writes "0" back. No other column is part of those ContentValues, so STATUS, the ERP number and the totals stay as they were.

I considered folding the flags into update itself. That would change what update writes, and the order-recovery code probably relies on update touching only those three columns. It would also need the flag values to come from PedidoBase. insert deliberately ignores the object there, and I cannot count on a matching getter. Separate methods keep update's contract intact. They also make the intent explicit at the call site.

Each flag gets its own public method taking a boolean, rather than a pair like mark and unmark. That keeps the surface small and lets a caller undo a mistaken cancellation. Both methods share one private helper. The helper takes the column name and the value, puts "1" or "0", and calls getBancoDeDados().update with the same where clause and String.valueOf binding that update and delete already use. Writing text "1"/"0" matches exactly what insert stores, so any later comparison against those columns behaves the same whether the value came from insert or from the new methods. The helper is private, so arbitrary columns cannot be written through it from outside.

For edge cases: if no row carries the held order number, the update matches nothing and nothing changes, just as with update today. The new methods read pedido.getNumeroPedido() directly, like every other operation here. So they have the same requirement that setPedido was called first. I do not add a check call before writing. check answers whether the number is free, which is the opposite question. An update on a missing row is already harmless.

Some comments become false or incomplete and need fixing. The header says insert, update, delete and check read the held object. The new methods do too, so the header should mention them and the two flags. The comment in update says every other column keeps what insert wrote. That stops being true for ENVIAR and CANCELADO, so it should say other columns keep their stored values. The ENVIAR comment in insert still holds for a new row. I extend it to say the value only changes afterwards through the new method, so the reader knows where the "1" can come from. The CANCELADO line's comment stays true as written, since it speaks only of insert.

Nothing existing changes. The constructor, SQL_CHECK, insert's values, update, delete, check and the getter/setter pair are untouched. ConexaoRecuperarPedidos constructs the DAO, calls setPedido, and reads getPedido().getNumeroPedido(). All of that keeps compiling and behaving identically.

A test should insert an order, call atualizarEnviar(true), and read back ENVIAR as "1". It should confirm STATUS and NUMERO_PEDIDO_ERP are unchanged. Calling atualizarEnviar(false) should return it to "0". The same pair should hold for atualizarCancelado. Another case should set a number that was never inserted and assert that no row is created or altered. Finally, update should still leave ENVIAR at whatever the flag method last wrote.

@@ -1,7 +1,8 @@
 /*
  * Persists one order header (a PedidoBase) in the TB_PEDIDOS table through the BancoDeDados
  * wrapper. The caller first hands the order in with setPedido. After that, insert, update, delete
- * and check all read that same held object and key on its NUMERO_PEDIDO. The constructor gives
+ * and check all read that same held object and key on its NUMERO_PEDIDO, as do atualizarEnviar and
+ * atualizarCancelado, which set or clear the ENVIAR and CANCELADO flags of the stored row. The constructor gives
  * ClasseDAO the table name and a COUNT query by order number, and check runs that query to tell
  * whether the order number is still unused. insert writes the full row, while update changes only
  * three columns: status, return notes and the ERP order number.
@@ -62,7 +63,8 @@
 		values.put("DATAHORA_INICIO_PED", Formatter.sdfDateTimeBanco.format(pedido.getDataHoraInicioPed()));
 		values.put("VERSAO", pedido.getVersao());
 		values.put("STATUS", pedido.getStatus());
-		// A new row always starts with ENVIAR set to 0, whatever the order object holds.
+		// A new row always starts with ENVIAR set to 0, whatever the order object holds. Afterwards
+		// it only changes through atualizarEnviar.
 		values.put("ENVIAR", "0");
 		values.put("DIAS_PARCELA1", pedido.getDiasParcela1());
 		values.put("DIAS_PARCELA2", pedido.getDiasParcela2());
@@ -158,7 +160,7 @@
 	@Override
 	public void update() {
 		ContentValues values = new ContentValues();
-		// Only these three columns change; every other column keeps what insert wrote.
+		// Only these three columns change; every other column keeps its stored value.
 		values.put("STATUS", pedido.getStatus());
 		values.put("OBSERVACOES_RETORNO", pedido.getObservacoesRetorno());
 		values.put("NUMERO_PEDIDO_ERP", pedido.getNumeroPedidoERP());
@@ -175,6 +177,31 @@
 		getBancoDeDados().delete(NOME_TABELA, "NUMERO_PEDIDO = ? ", String.valueOf(pedido.getNumeroPedido()));
 	}
 
+	/**
+	 * Marks the held order as ready to be sent (ENVIAR = 1), or takes it back out of the sending
+	 * queue (ENVIAR = 0). No other column changes.
+	 */
+	public void atualizarEnviar(boolean enviar) {
+		atualizarFlag("ENVIAR", enviar);
+	}
+
+	/**
+	 * Flags the held order as cancelled (CANCELADO = 1), or clears that flag again. The row stays in
+	 * the table; delete is what removes it. No other column changes.
+	 */
+	public void atualizarCancelado(boolean cancelado) {
+		atualizarFlag("CANCELADO", cancelado);
+	}
+
+	private void atualizarFlag(String coluna, boolean valor) {
+		// Writes "1" or "0", the same text values insert stores in these columns, to the row chosen
+		// by NUMERO_PEDIDO alone. If no row has that number, nothing changes.
+		ContentValues values = new ContentValues();
+		values.put(coluna, valor ? "1" : "0");
+		
+		getBancoDeDados().update(NOME_TABELA, values, "NUMERO_PEDIDO = ? ", String.valueOf(pedido.getNumeroPedido()));
+	}
+
 	@Override
 	protected boolean check() {
 		// COUNT(*) always yields exactly one row, so moveToFirst has a row to land on even when no
